The Bluetooth duel tests can hang forever instead of failing. If the game never writes its reply, the read of the peer's output blocks with no limit. If the online lobby never stops, the host test spins forever.

The check that nothing is sent after disconnect looks only once, straight after the send. A write that arrives a moment later slips through.

Every wait in these tests should have a time limit and end in a clear failure message. The "nothing after disconnect" check should hold for a short period, not just one instant, so a broken game shows up as a red test and not a stuck build.

The shared helper `duel` checks one message in each direction. For the outgoing one it wraps the peer's output sink in a `BufferedReader` and calls `readLine()`. That sink is a piped stream fed by whatever the game writes to its socket. If the game never writes, `readLine()` waits with no limit, because nothing ever writes to the pipe. So a regression in `BLHelper.sendData` does not fail the test; it freezes the run.

The host test ends with a polling loop over `MatchVSManager.isLobbyRunning`, sleeping 10 ms per turn. Its own comment says it waits "with no time limit". If the lobby never shuts down, that loop is an endless spin as well.

The incoming direction and `connectSuccess()` go through `Engine.reached`. The header comment presents that as the way to await later callbacks, so it is probably bounded already. The two waits that are not bounded are the sink read and the lobby loop, and those are what I want to fix.

There is a second, quieter weakness in the same helper. After `onBluetoothDisconnect()` and `sendData("late")`, it asserts `available() == 0` exactly once, immediately. If the game hands sends to a writer thread, a late write can land a few milliseconds after that check, and the test still passes.

The `BufferedReader` makes this worse. It fills its buffer with whatever is available on the raw sink, so any bytes that arrive alongside the first line are pulled into the reader. The later `available()` on the raw sink never sees them.

For the read, I considered putting a timeout around the `BufferedReader`, for example by running `readLine()` on another thread. But that leaves a blocked thread behind and keeps the buffering problem. Instead I read the raw sink one byte at a time, and only when `available()` reports data, so `read()` never blocks. I poll every 10 ms until a `'\n'` arrives or `WAIT_MILLIS` passes.

This consumes exactly the first line and nothing more, so the raw sink is an honest record of what came after it. To keep `readLine()`'s handling of a `"\r\n"` ending, a trailing `'\r'` is dropped from the line. A line that never completes fails with the partial text in the message. The sink is fetched once into a local and reused for both checks.

For "nothing after disconnect", a helper keeps asserting `available() == 0` for `QUIET_MILLIS` and once more at the end. This is stricter than the one-shot check: anything that fails now still fails, and a delayed write now fails.

For the lobby, the loop also stops at a deadline of `LOBBY_MILLIS`. Then `assertFalse` on `isLobbyRunning` fails with a message saying the lobby was still running. I pick 5000 ms for a line, 200 ms for the quiet period and 10000 ms for the lobby. These are generous for work that should take milliseconds, so a healthy game is not affected.

Two examples show the difference. First, suppose `BLHelper.sendData("{\"hp\":3}")` writes nothing. Today `readLine()` never returns. With the new helper, the test fails after 5000 ms with "no full line within 5000 ms, got: ". Second, suppose the game writes `"late\n"` 50 ms after the disconnect. Today the immediate `available()` is 0 and the test passes. With the new check, the 0 expectation breaks within the 200 ms window.

Besides `duel`, its two new helpers and the host test method, the file needs the `assertFalse` and `fail` static imports, `ByteArrayOutputStream` and `InputStream` in place of the reader classes, the three constants next to the fields, and updated comments. The header note should say that every wait has a limit. The comment on the lobby loop no longer speaks of "no time limit", and the comment on the late send mentions the quiet period.

@@ -4,12 +4,15 @@
  * to it; the client test picks a bonded device through DiviceListActivity. Both end in duel(),
  * which checks one line each way over the socket and that nothing is sent after disconnect.
  * Engine.calls is cleared after setup, and callbacks that may come later are awaited with
- * Engine.reached.
+ * Engine.reached. Every other wait has a time limit, so a game that stays silent makes a test
+ * fail instead of hang.
  */
 package com.example.bluetoothdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,8 @@
 import com.example.bluetoothdemo.activity.DiviceListActivity;
 import com.example.bluetoothdemo.common.Bluetooth;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.UUID;
@@ -53,6 +56,13 @@
 	private DiabloLOL game;
 	private BluetoothAdapter adapter;
 
+	/** How long a line from the game may take to reach the sink. */
+	private static final long WAIT_MILLIS = 5000;
+	/** How long the sink must stay empty after a send that should write nothing. */
+	private static final long QUIET_MILLIS = 200;
+	/** How long the online lobby may keep running. */
+	private static final long LOBBY_MILLIS = 10000;
+
 	/** The adapter's shadow, keeping the server socket that the game listens on. */
 	@Implements(BluetoothAdapter.class)
 	public static class ListeningAdapter extends ShadowBluetoothAdapter {
@@ -90,15 +100,48 @@
 		shadowOf(peer).getInputStreamFeeder().write("{\"hit\":1}\n".getBytes("UTF-8"));
 		assertTrue(Engine.reached("receiveData({\"hit\":1})"));
 		BLHelper.sendData("{\"hp\":3}");
-		BufferedReader sink = new BufferedReader(new InputStreamReader(shadowOf(peer).getOutputStreamSink(), "UTF-8"));
-		assertEquals("{\"hp\":3}", sink.readLine());
-
-		// After disconnect, a send writes nothing to the sink. Closing the feeder ends the
-		// socket's input stream.
+		InputStream sink = shadowOf(peer).getOutputStreamSink();
+		assertEquals("{\"hp\":3}", lineFrom(sink, WAIT_MILLIS));
+
+		// After disconnect, a send writes nothing to the sink, not even a moment later. Closing
+		// the feeder ends the socket's input stream.
 		BLHelper.onBluetoothDisconnect();
 		BLHelper.sendData("late");
-		assertEquals(0, shadowOf(peer).getOutputStreamSink().available());
+		assertQuiet(sink, QUIET_MILLIS);
 		shadowOf(peer).getInputStreamFeeder().close();
+	}
+
+	/**
+	 * Reads one newline-ended line from the sink without reading past it, failing if no full line
+	 * arrives within millis.
+	 */
+	private String lineFrom(InputStream sink, long millis) throws Exception {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			if (sink.available() == 0) {
+				Thread.sleep(10);
+				continue;
+			}
+			int b = sink.read();
+			if (b == '\n') {
+				String text = line.toString("UTF-8");
+				return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+			}
+			line.write(b);
+		}
+		fail("no full line within " + millis + " ms, got: " + line.toString("UTF-8"));
+		return null;
+	}
+
+	/** Fails if any byte reaches the sink during millis. */
+	private void assertQuiet(InputStream sink, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			assertEquals(0, sink.available());
+			Thread.sleep(10);
+		}
+		assertEquals(0, sink.available());
 	}
 
 	@Test
@@ -111,12 +154,14 @@
 		BluetoothSocket peer = shadowOf(ListeningAdapter.listening).deviceConnected(device("peer", "00:11:22:33:44:55"));
 		duel(peer);
 
-		// Then enters the online lobby and waits, with no time limit, until isLobbyRunning turns
-		// false.
+		// Then enters the online lobby and waits until isLobbyRunning turns false, failing if it
+		// is still running after LOBBY_MILLIS.
 		MatchVSHelper.enterRoom();
-		while (MatchVSManager.isLobbyRunning) {
+		long deadline = System.currentTimeMillis() + LOBBY_MILLIS;
+		while (MatchVSManager.isLobbyRunning && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
+		assertFalse("lobby still running after " + LOBBY_MILLIS + " ms", MatchVSManager.isLobbyRunning);
 	}
 
 	@Test
